When a section of the check-in details screen comes up blank, hidden or stale, nothing in the log says why. Missing arguments, an absent or unreadable check-in list, an empty list, and a check-in without an activity definition all pass silently, and so does a refresh that nobody handles. Please make these situations diagnosable from logcat, naming the concrete section and the cause. A persisting problem must not flood the log, routine state should appear only when debug logging is enabled, and no measured health values may be written. What the methods return and what is displayed must stay as it is.

This base class is where every detail section gets its check-ins, its activity definition and its visibility, and it makes all three decisions without leaving a trace. If a section is blank or gone, the log offers no way to tell bad input from a deliberate choice by the section. That is the gap I want to close, and the base class is the right place because the facts are all known here.

The worst spot is `getCheckIns`. It starts with an empty list, and if `getArguments()` is not null it overwrites that with whatever `getParcelableArrayList(CHECKINS_KEY)` gives. So a fragment without arguments yields an empty list, while a fragment with arguments but no stored list yields null. The two results differ, yet both come from a setup mistake or an unusual flow, and neither is logged here. `LabelWithGoalFragment` calls `getOldestCheckIn().getSteps()` directly, so an absent list probably surfaces there as a crash far from its cause.

The null case itself hides two causes. The platform returns null when the key was never written, and also when the value under the key is null or cannot be read as a list. Those point to different culprits: one is a descriptor that skipped the key, the other is something that wrote the wrong thing. A `containsKey` check after the read separates them cheaply, and it only runs when the result is already null.

`getActivityDefinition` has the same silence. It returns null when there is no oldest check-in, and it also passes on a null from `getActivityForType`, if the provider gives one for a type and subtype it does not know. The present comment mentions only the first reason. `BloodPressureFragment` feeds this result into its background colour lookup, so a null there probably shows up as a wrong colour or worse, with no hint about which pair was asked for. The message therefore has to carry the type and subtype.

Plain `Log.w` calls at each of these points would be the obvious approach, but these are getters. Sections can call them from several lifecycle steps, and one missing list would then produce the same line again and again. I prefer to remember the last problem and warn only when it changes. A good read stores null, so if the problem comes back later it is reported again. A boolean that says something was already logged would be simpler, but it would swallow a second, different problem in the same fragment.

I keep two remembered strings, one for the check-in list and one for the definition. With a single one, a missing list followed by a missing definition would alternate, each message would look new compared with the other, and the flood would return. A small helper, `warnOnChange`, does the comparison and hands back the problem so that each getter can store it. The strings live on the instance, so a freshly created fragment warns anew, which is what I want after the screen is rebuilt.

Take a fragment whose arguments are a bundle without `CHECKINS_KEY`. Today `getCheckIns` returns null and the log stays empty, however often it is called. With the change it still returns null, and the first call writes a warning under the tag `CheckinDetailFragment` such as "WeightFragment: arguments have no CHECKINS_KEY". A second and third call write nothing. With no arguments at all the result is still an empty list, and the warning reads "no arguments are set" instead.

For the second getter, suppose the oldest check-in has a type and subtype for which the provider returns null. Today the caller receives null and nothing else happens. Afterwards the caller still receives null, and one warning names that type and that subtype. If the oldest check-in is null, the provider is still not consulted, and the warning says there is no oldest check-in. That can follow a warning about the list itself; I accept two lines here, because one states the cause and the other the consequence, and a section could well supply check-ins its own way.

View creation is not a problem but a routine event, so it belongs at debug level. `onViewCreated` currently feeds `shouldShowFragment()` straight into `setVisibility`. I hold the answer in a local so the section is asked exactly once, as now, and the logged value is the one actually applied. The line records shown or hidden, the number of check-ins, the background colour in hex and whether saved state was present. It sits behind `Log.isLoggable`, which is off for debug by default, so the additional `getCheckIns` call behind it happens only for someone who has turned the tag on.

The default `refresh` is an empty body, which means a section that does not override it drops new data without a word. That may be perfectly right for a static section, so a warning would be too strong; a debug line with the count is enough. A section may also override it and call super, so the text says only that nothing is redrawn here, not that the section ignored the data. The parameter can probably be null, since `NonScrollablePhotoFragment` passes `getCheckIns()` into its own refresh, so the count helper prints "null" rather than failing.

Since these are health records, I limit what the messages say about the check-ins to counts, types, subtypes and the state of the arguments. Concatenating a whole check-in would be more convenient but could put measurements into a log that other tools collect. I name the section by its class name rather than by `getDetailFragmentTag()`, because that method is abstract and I would rather not call section code at moments when it is not called today.

There are a few edge cases to keep straight. An empty stored list may be legitimate in some flows, and then it costs one warning per instance, which seems fair for a screen that is meant to show check-ins. The tag is 21 characters long, under the 23 that `isLoggable` accepts on older platform versions. If getters are called from two threads at once, the worst outcome is a duplicate line, so I see no need for locking. The comment above the definition lookup should also mention the second way to get null.

A test should pin the return values first: an empty list without arguments, null with an argument bundle that lacks the key, and the same list instance when one is stored. On top of that it should capture the log and check that two identical failing reads give one warning, that a good read between two failures gives two, and that a value of the wrong kind is worded differently from an absent key. Finally, a section that hides itself should end up with `View.GONE`, and `shouldShowFragment` should be called once.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.tellalio.android.argus.api.model.APIObjectUtils;
@@ -24,7 +25,21 @@
      * Argument key under which the check-ins are stored.
      */
     private final static String CHECKINS_KEY = "CHECKINS_KEY";
+    /**
+     * Log tag shared by all sections; the concrete section is named in each message.
+     */
+    private final static String LOG_TAG = "CheckinDetailFragment";
     private int backgroundColor;
+
+    /**
+     * Problem found by the latest read of the check-ins, null if there was none.
+     */
+    private String lastCheckInsProblem;
+
+    /**
+     * Problem found by the latest lookup of the activity definition, null if there was none.
+     */
+    private String lastDefinitionProblem;
 
     protected ICheckInChangedListener mListener;
 
@@ -48,9 +63,22 @@
         // With no arguments an empty list is returned; with arguments but no stored list the
         // result can be null.
         ArrayList<ICheckIn> rv = new ArrayList<>();
+        String problem = null;
         if(getArguments() != null){
             rv = getArguments().getParcelableArrayList(CHECKINS_KEY);
-        }
+            if(rv == null){
+                // A key that was never written and a value that can't be read as a list both come
+                // back as null, so they are told apart here.
+                problem = getArguments().containsKey(CHECKINS_KEY)
+                        ? "arguments hold an unusable value under " + CHECKINS_KEY
+                        : "arguments have no " + CHECKINS_KEY;
+            } else if(rv.isEmpty()){
+                problem = "the stored check-in list is empty";
+            }
+        } else {
+            problem = "no arguments are set";
+        }
+        lastCheckInsProblem = warnOnChange(problem, lastCheckInsProblem);
         return rv;
     }
 
@@ -64,8 +92,20 @@
     public ActivityDefinition getActivityDefinition(){
         ICheckIn checkIn = getOldestCheckIn();
         // Definition is looked up from the oldest check-in's type and subtype; null when there is
-        // no check-in.
-        return checkIn == null ? null : ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
+        // no check-in or the provider returns nothing for that pair.
+        ActivityDefinition definition = null;
+        String problem = null;
+        if(checkIn == null){
+            problem = "no activity definition, there is no oldest check-in";
+        } else {
+            definition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
+            if(definition == null){
+                problem = "no activity definition for type " + checkIn.getType()
+                        + ", subtype " + checkIn.getSubtype();
+            }
+        }
+        lastDefinitionProblem = warnOnChange(problem, lastDefinitionProblem);
+        return definition;
     }
 
     @Override
@@ -75,7 +115,42 @@
         // paint it directly.
         backgroundColor = getBackgroundColor();
         // Hidden fragments use GONE so they take no layout space.
-        view.setVisibility(shouldShowFragment()? View.VISIBLE : View.GONE);
+        boolean visible = shouldShowFragment();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logViewCreated(visible, savedInstanceState != null);
+    }
+
+    /**
+     * Logs a problem unless it is the same one as last time, so that getters called repeatedly
+     * don't flood the log.
+     *
+     * @param problem     problem found now, null if everything is fine
+     * @param lastProblem problem found by the previous call
+     * @return the given problem, to be remembered for the next call
+     */
+    @Nullable
+    private String warnOnChange(@Nullable String problem, @Nullable String lastProblem) {
+        if(problem != null && !problem.equals(lastProblem)){
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": " + problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Logs the state in which the section starts. Only the number of check-ins is written, never
+     * their measured values.
+     */
+    private void logViewCreated(boolean visible, boolean restored) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": view " + (visible ? "shown" : "hidden")
+                    + ", check-ins " + describeCount(getCheckIns())
+                    + ", background 0x" + Integer.toHexString(backgroundColor)
+                    + ", restored " + restored);
+        }
+    }
+
+    private String describeCount(@Nullable List<ICheckIn> checkIns) {
+        return checkIns == null ? "null" : String.valueOf(checkIns.size());
     }
 
     /**
@@ -85,6 +160,11 @@
      */
     @Override
     public void refresh(List<ICheckIn> checkIns) {
+        // Reached by sections that don't override this method or that call super.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": default refresh, check-ins "
+                    + describeCount(checkIns) + ", nothing is redrawn here");
+        }
     }
 
     public abstract String getDetailFragmentTag();
